The matcher routes plugin, detail and live paths of the internal scheme, but the URI builder in the same class cannot properly produce links to them. It writes only the page and extra values, so the service id, message category and live id have to be put in by hand. A path of several levels added in one go is encoded into a single segment and no longer matches. We want callers to get a correct link for each of these destinations with its value filled in, and a plugin code with no route refused at build time. Existing links, builder calls and routing must stay as they are.

The class works in two directions. One side describes which URIs of the internal scheme are recognised, and the header says that covers plugin, tab, detail and live paths. The other side builds such URIs. The two have drifted apart: the reading side knows several kinds of destination, while the nested Builder offers a start at scheme and host, a single path segment at a time, and two query values, page and extra.

The missing query values matter because the reading code depends on them. JMSchemaHandler takes an integer under QUERY_ID, with 0 as its default, and takes strings under QUERY_CATEGORY and QUERY_LIVE_ID. None of these has an add method on Builder. Someone who wants a link to a live page has to leave Builder, take the raw Uri.Builder from getJMSUriBuilder, and remember which key belongs to which page. Nothing fails if they choose the wrong key; the handler just finds nothing under the one it reads.

The path side has a quieter trap. addPath calls appendPath, and its comment says outright that a slash inside the argument stays within one segment. That is right for a value, but wrong for a path constant that describes more than one level. The plugin routes already have two levels, since they are registered as PATH_PLUGIN, a slash and the code. The detail and live constants in JMSchemaPath are probably similar, and I should confirm their values before relying on that.

Take plugin code 5003, which the comment above the registration uses as its example. Today new Builder().addPath("plugin/5003") gives a path of plugin%2F5003. That is one segment whose decoded text contains a slash, whereas the matcher expects plugin and then 5003, so the result is NO_MATCH. Two calls, addPath("plugin") and then addPath("5003"), do work today, but only for a caller who already knows how the route is laid out.

I could change addPath so that it splits on slashes. I reject that because its encoding of a slash is documented, and a caller may pass a value in which the slash is data. Changing it would silently alter the links such a caller gets. A second method, addPaths, can take a slash-separated path and append each level, while addPath keeps its present meaning.

Inside addPaths I prefer splitting over handing the whole string to appendEncodedPath. That call trusts its input to be encoded already, so a space or a percent sign in a level would pass straight through. Splitting and calling appendPath for each level keeps the encoding Builder already uses. I skip empty pieces, so a leading or doubled slash does not create an empty level. With the new lines, addPaths("plugin/5003") gives plugin/5003 as two segments, which is the shape registered in the matcher.

With that in place, a private constructor taking a path can start a Builder at a given destination. The public constructor without arguments stays and still gives just scheme and host. On top of it I want one static method per destination that needs a value: pluginUri, serviceDetailUri, sysMessageDetailUri and liveUri. Each returns a Builder and not a finished Uri, because a plugin link may still need page or extra, and returning the builder leaves room for them.

The parameter types follow what is read back. The service id is an int, because the handler parses that key as an integer, and accepting a string would allow links the handler can only turn into its default. Category and live id are strings on both ends. So liveUri("a b") carries liveId=a%20b, and the normal query lookup returns "a b" again. The new add methods sit beside addQueryPage and addQueryExtra and use the same appendQueryParameter call.

For plugins there is a further question: which codes are valid? At present the list lives in a local array inside getJMSMatcher, so nothing else can consult it. If pluginUri had its own copy, the two would part company the first time a plugin is added. I move the list into a private constant, PLUGIN_CODES, with the same six codes in the same order, and have both the registration loop and pluginUri read it. The matcher still registers one path for each code and returns the code itself.

A code outside that list has no plugin route, so I have pluginUri throw IllegalArgumentException with the code in the message. Returning a link anyway would move the mistake to the moment the link is opened, far from the line that caused it. The check touches only the new method. Code that builds a plugin path by hand through addPath meets no new exception.

I leave two things out. The old chat scheme gets no builder, because the class documents its building side as belonging to the internal scheme only, and what the chat path segment should hold is not something I can settle from here. The tabs get no dedicated method either: they take no value among those I am adding, and a path with a single level already works through addPath.

A few edges remain the caller's business, as they already are. Every add method appends, so calling addQueryId on the result of serviceDetailUri writes the key twice, and Android's getQueryParameter returns the first value. A null category or live id would be written as the text null, just as a null extra is today. An id of 0 cannot be told apart from a missing id by the handler, since 0 is its default. I see no reason to treat the new values more strictly than extra.

The comments need care too. The one on Builder's field speaks of the page and extra values only, which stops being true, so it should speak of query values in general. The file header should mention the ready-made starting points. The comment on addPath remains correct, and it now helps to explain why addPaths exists next to it.

Tests should tie both directions together by feeding built URIs to getJMSMatcher. For each registered plugin code, pluginUri(code).build() should match that same code, and a code outside the list should throw. The service, system message and live links should match their own route constants and give back id, category and live id, including a value with a space or an ampersand. One more case should pin addPath("a/b") to a single segment and addPaths("/a//b") to exactly two. These need Android's real Uri and UriMatcher classes, so they probably belong in an instrumented or emulated test.

@@ -2,7 +2,8 @@
  * Holds query keys and URI parts for the internal and old chat schemes, and builds the
  * scheme-to-matcher map that JMSchemaHandler routes by. The map has two entries. The old chat
  * scheme matches one path segment under its host with MATCH_PC_DD; the internal scheme matches
- * plugin, tab, detail and live paths under its host. It also builds URIs for the internal scheme.
+ * plugin, tab, detail and live paths under its host. It also builds URIs for the internal scheme,
+ * with ready-made starting points for the plugin, detail and live paths.
  * Each getMatcher call creates new matchers.
  */
 package com.jd.jmworkstation.widget.webview;
@@ -52,6 +53,16 @@
     /** Schmea旧的聊天界面的Host*/
     private static final String HOST_PC_DD = "chat";
 
+    /** 内部跳转协议支持的插件编号，匹配和生成Uri共用*/
+    private static final int[] PLUGIN_CODES = {
+            MATCH_CHAT_PLUGIN_IMG,
+            MATCH_CHAT_PLUGIN_CAMERA,
+            MATCH_CHAT_PLUGIN_INVITE,
+            MATCH_CHAT_PLUGIN_SETTING,
+            MATCH_CHAT_PLUGIN_TRANSFER,
+            MATCH_CHAT_PLUGIN_H5
+    };
+
     /**
      * 生成DD过来的URI Maker，第一次出现对应ID是1。
      * @return the result
@@ -76,10 +87,8 @@
     public static UriMatcher getJMSMatcher() {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         // Each plugin code registers the path plugin/<code>; for example plugin/5003 returns 5003.
-        int[] p = new int[]{MATCH_CHAT_PLUGIN_IMG, MATCH_CHAT_PLUGIN_CAMERA, MATCH_CHAT_PLUGIN_INVITE, MATCH_CHAT_PLUGIN_SETTING, MATCH_CHAT_PLUGIN_TRANSFER, MATCH_CHAT_PLUGIN_H5};
-        for(int i = 0; i<p.length; i++){
-            int type = p[i];
-            matcher.addURI(JMS_HOST, PATH_PLUGIN + "/" + String.valueOf(type), type);
+        for (int code : PLUGIN_CODES) {
+            matcher.addURI(JMS_HOST, PATH_PLUGIN + "/" + String.valueOf(code), code);
         }
 
         /* 首页*/
@@ -108,11 +117,53 @@
     }
 
     /**
+     * 生成打开插件的Uri，只接受getJMSMatcher注册过的插件编号
+     * @param code the plugin code
+     * @return a builder that already holds the plugin path
+     * @throws IllegalArgumentException if no plugin route exists for the code
+     */
+    public static Builder pluginUri(int code) {
+        for (int known : PLUGIN_CODES) {
+            if (known == code) {
+                return new Builder(PATH_PLUGIN + "/" + String.valueOf(code));
+            }
+        }
+        throw new IllegalArgumentException("No plugin route for code " + code);
+    }
+
+    /**
+     * 生成服务号详情页的Uri
+     * @param id the service id
+     * @return a builder that already holds the path and the id
+     */
+    public static Builder serviceDetailUri(int id) {
+        return new Builder(JMSchemaPath.DETAIL.SERVICE).addQueryId(id);
+    }
+
+    /**
+     * 生成系统消息详情页的Uri
+     * @param category the system message category
+     * @return a builder that already holds the path and the category
+     */
+    public static Builder sysMessageDetailUri(String category) {
+        return new Builder(JMSchemaPath.DETAIL.SYSMESSAGE).addQueryCategory(category);
+    }
+
+    /**
+     * 生成直播页的Uri
+     * @param liveId the live id
+     * @return a builder that already holds the path and the live id
+     */
+    public static Builder liveUri(String liveId) {
+        return new Builder(JMSchemaPath.LIVE.ZB).addQueryLiveId(liveId);
+    }
+
+    /**
      * WebView相关的Uri生成器
      */
     public static class Builder {
         /**
-         * Paths and the page and extra query values are appended onto the internal scheme and
+         * Paths and query values are appended in call order onto the internal scheme and
          * host. Each add call returns this for chaining.
          */
         Uri.Builder builder;
@@ -121,6 +172,11 @@
             builder = new Uri.Builder().scheme(JMS_SCHEMA).authority(JMS_HOST);
         }
 
+        private Builder(String path) {
+            this();
+            addPaths(path);
+        }
+
         public Uri build() {
             return builder.build();
         }
@@ -130,6 +186,14 @@
          */
         public Builder addQueryPage(int url) {
             builder.appendQueryParameter(QUERY_PAGE, String.valueOf(url));
+            return this;
+        }
+
+        /**
+         * The int is written as decimal text under the id key; 7 gives id=7.
+         */
+        public Builder addQueryId(int id) {
+            builder.appendQueryParameter(QUERY_ID, String.valueOf(id));
             return this;
         }
 
@@ -140,9 +204,32 @@
             return this;
         }
 
+        /**
+         * Adds one level for each part between slashes; "a/b" gives two segments. Empty parts
+         * are skipped, so a leading slash adds nothing.
+         */
+        public Builder addPaths(String paths) {
+            for (String segment : paths.split("/")) {
+                if (segment.length() > 0) {
+                    builder.appendPath(segment);
+                }
+            }
+            return this;
+        }
+
         public Builder addQueryExtra(String extra) {
             builder.appendQueryParameter(QUERY_EXTRA, extra);
             return this;
         }
+
+        public Builder addQueryCategory(String category) {
+            builder.appendQueryParameter(QUERY_CATEGORY, category);
+            return this;
+        }
+
+        public Builder addQueryLiveId(String liveId) {
+            builder.appendQueryParameter(QUERY_LIVE_ID, liveId);
+            return this;
+        }
     }
 }
